The page indicator only keeps up with the adapter its pager holds when the two are attached. If the pager is given a different adapter afterwards, the markers go on reflecting the old one. They should match whatever adapter the pager currently has, including when it is set only after attaching, without attaching again.

attachViewPager registers dataObserver on pageViewPager.adapter once and stores that adapter in observedAdapter. Nothing there reacts when the pager's adapter property is set later, and the KDoc admits it by asking for the adapter to be set first. After a swap the observer stays on the adapter nobody displays, so the indicator hears nothing from the new one. The marker areas are probably computed only on a measure, so they keep the old count; selecting a page past that count could then probably even index outside them.

Take a pager attached with a two-item adapter and then given one with five items. Today observedAdapter still points at the two-item adapter and no layout is requested, so two markers can remain. With the change, the observer moves to the five-item adapter and a layout and redraw are requested, so five markers can be measured. If the adapter is null at attach, today the safe call registers nothing and a later adapter is never observed; afterwards it is picked up as soon as it is set.

ViewPager already announces this through OnAdapterChangeListener, so I listen to that. Asking callers to attach again after each swap would leave the same trap in place, and checking the adapter on every draw would come too late to change the size. The signature stays as it is, so HomeActivity, which looks the indicator up by id and configures it, needs no change. The handler reuses the same dataObserver and updates observedAdapter, which keeps the next attach unregistering from the adapter that really holds it. A null new adapter is simply not registered, but layout is still requested.

The new listener also has to leave the previous pager on a repeated attach, otherwise an abandoned pager could move the observer onto its own adapter. Tests should pin down a swap from two to five items, a first adapter set after attaching, a change notified by the swapped-in adapter, and a swap on a pager the indicator has left, which must have no effect.

@@ -74,6 +74,7 @@
 
     private var dataSetObserver: DataSetObserver? = null
     private var viewPagerObserver: ViewPager.OnPageChangeListener? = null
+    private var adapterChangeObserver: ViewPager.OnAdapterChangeListener? = null
 
     private var hasCurrentLocation = false
 
@@ -196,8 +197,9 @@
     }
 
     /**
-     * The data observer goes on the adapter the pager holds at this call, so the pager needs its
-     * adapter set first. hasCurrentLocation only changes which icon marks index 0, and it takes
+     * The data observer goes on the adapter the pager holds at this call, if any, and moves along
+     * when the pager is given another one.
+     * hasCurrentLocation only changes which icon marks index 0, and it takes
      * effect on the next draw.
      */
     fun attachViewPager(pageViewPager: ViewPager, hasCurrentLocation: Boolean) {
@@ -235,9 +237,24 @@
                 }
             }
             pageViewPager.adapter?.registerDataSetObserver(dataObserver)
-            // Remembered so that the next attach can unregister from this exact adapter.
+            // Remembered so that the next attach or adapter swap can unregister from this exact
+            // adapter.
             observedAdapter = pageViewPager.adapter
             dataSetObserver = dataObserver
+
+            adapterChangeObserver?.let {
+                previousViewPager?.removeOnAdapterChangeListener(it)
+            }
+            val adapterObserver = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+                observedAdapter?.unregisterDataSetObserver(dataObserver)
+                newAdapter?.registerDataSetObserver(dataObserver)
+                observedAdapter = newAdapter
+                // The new adapter may hold a different number of items.
+                requestLayout()
+                invalidate()
+            }
+            pageViewPager.addOnAdapterChangeListener(adapterObserver)
+            adapterChangeObserver = adapterObserver
         }
         this.hasCurrentLocation = hasCurrentLocation
     }
